Exporting to DCIM/PhotoScan gives up on a scan whenever a file of the same name is already in that folder. The scan then stays in the app and fails the same way on every later attempt. A failed copy can also leave a half-written file under the final name, which blocks the next try and shows the user a broken photo. Exports should never overwrite anything. When the name is taken, the scan should be saved under a numbered variant of it. The folder should only ever receive complete files.

Today the export loop builds the target as new File(exportDirPath, photoFile.getName()) and hands it to exportPhoto. The first thing exportPhoto does is return false if outPhoto.exists(). That false makes filePath null. The latch is counted down, the capture is neither marked dirty nor deleted from the CaptureStore, and the photo does not count towards photos_exported_extra. Nothing in the loop tries another name. The next export of the same capture computes the same target and fails in the same spot. A single name clash therefore keeps that scan from ever reaching the gallery.

The clash is not only something a user causes by copying files around. exportPhoto opens a FileOutputStream on outPhoto directly and then runs EqualityUtil.copy into it. If that copy returns false, or throws an IOException partway through, the finally block closes the stream but leaves whatever bytes were written. The folder now holds a truncated photo under the final name. That is bad in itself, because the system's own scanning may pick it up. It is also exactly the file that makes the exists() check refuse every later attempt. The two weaknesses feed each other, so I want to fix them together: an export should always find a free name, and it should never leave a partial file behind.

For the name, I add a static helper that takes the export folder path and the original file name and returns a File that does not exist yet. If the plain name is free it is used unchanged, so the common case produces exactly the same path as today. Otherwise a counter goes in front of the last dot. For example, IMG_20170101.jpg becomes IMG_20170101_1.jpg, then IMG_20170101_2.jpg, and so on. A name without a dot, or one whose only dot is the first character, just gets the counter appended. The search is bounded by a constant of 1000 attempts. If the helper returns null, the loop treats the photo as failed, which is the same outcome as today's collision.

I do not want to loosen the rule in exportPhoto that an existing target is never overwritten. Silently replacing a user's file in DCIM is worse than failing. So the exists() check stays as a last guard. The caller has normally picked a free name by then, so the check only fires if something else took the name in between.

For the partial-file problem, exportPhoto now writes to a hidden temporary file in the same folder. Its name starts with a dot, then a fixed prefix and a random UUID, and ends in .tmp. Once EqualityUtil.copy succeeds, I close the output stream explicitly so every byte is flushed, check once more that outPhoto is still free, and renameTo the final name. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it does not turn into a copy. A local flag records whether the rename succeeded. The finally block still closes all the streams and, if the flag is false, deletes the temporary file. Every early return, the IOException path and the OutOfMemoryError path therefore all clean up.

One detail matters in the close-before-rename step. I move the stream into a local and set outputStream to null before calling close. If close itself throws, the IOException catch returns false and the finally does not try to close it a second time. closeQuietly already accepts null, so the finally needs no extra branch for that.

I considered writing the output under the final name and deleting it on failure, which would avoid the temporary file. But the file would sit under a visible, scannable name for the whole copy. If the process died mid-write, the truncated photo would survive under that name and block retries forever. With a temporary file, a crash leaves only a hidden .tmp file, and that can be cleaned up.

That cleanup is a new step in execute. Once exportDir is known to be a directory, I list the files in it that match the temporary prefix and suffix and delete them. I only delete those whose lastModified is more than ten minutes old, using a constant built from TimeUnit.MINUTES, which the file already imports. The age limit is there because another export task may be writing its own temporary file at the same moment. Whether the task manager runs these tasks one at a time still has to be checked, so I do not rely on it. listFiles can return null on an I/O problem, and the helper then does nothing. This needs a FilenameFilter import.

A within-batch case works out naturally because the loop is sequential. Suppose two captures in one batch both have resultPath file names ending in scan.jpg. The first is written as scan.jpg. When the second resolves its target, scan.jpg exists, so it gets scan_1.jpg. Today the second would fail and stay in the store.

Here is a concrete run. The folder already holds IMG_20170101.jpg, and the user exports one capture with that file name and zero rotation. Today exportPhoto returns false straight away. arrayList stays empty, so the media scanner is never called. The result is a failure with photos_attempted_extra 1, photos_exported_extra 0 and no export_folder_extra, and the capture remains. With the change, the target resolves to IMG_20170101_1.jpg. The bytes go to a hidden .tmp file and are renamed, and the capture is deleted from the store. Progress is reported as 1.0. The scanner receives the new path, and the result is a success with photos_exported_extra 1 and the folder URI set.

A second run: the same capture, but EqualityUtil.copy returns false halfway. Today a truncated IMG_20170101.jpg remains in DCIM/PhotoScan and the next attempt is refused. With the change, the temporary file is deleted in the finally block and the final name was never created. The retry then finds the plain name free and succeeds.

Callers will notice that exports which used to fail on a name clash now succeed under a numbered name. As a result, photos_exported_extra is higher and success is reported more often in that situation. The extras keys, the rotation and metadata handling, the latch counting, the progress fraction and the five-second wait are all untouched.

I also correct the comments that become false. The one above the exists() check now explains that the caller picks a free name. The one about opening the target file after metadata is written now refers to the temporary file. The exportPhoto javadoc describes the rename and says that a failure leaves nothing behind.

A test should pin down several things. It should check that a free name is used unchanged and that a taken name yields the _1 and then _2 variant with the extension kept. A dotless name should get the counter appended, and exhausting the attempts should give null. A failing copy should leave no file at all in the folder, and a successful export should leave no .tmp file. A fresh temporary file must survive the sweep at the start of execute, while one older than ten minutes must be removed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +59,22 @@
 public final class ExportPhotoTask extends BaseTask {
 
     /**
+     * Name prefix and suffix of the hidden file an export is written to before it is renamed to
+     * its final name, so the folder never holds a partly written photo under a visible name.
+     */
+    private static final String TEMP_FILE_PREFIX = ".photoscan_export_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** How many numbered names are tried for a photo whose name is taken before it is given up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Temporary files older than this are left over from an export that never finished and are
+     * deleted; younger ones may belong to an export that is still running.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Progress listener looked up in execute; it is told what fraction of the photos has been
      * exported so far.
      */
@@ -91,15 +108,67 @@
     }
 
     /**
+     * Returns a file in exportDirPath named after fileName that does not exist yet. The plain
+     * name is used when it is free; otherwise a counter is put before the extension, so
+     * IMG.jpg becomes IMG_1.jpg, then IMG_2.jpg. Returns null if no free name is found.
+     */
+    private static File resolveUniqueTarget(String exportDirPath, String fileName) {
+        File target = new File(exportDirPath, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "_" + n + fileName.substring(dot);
+            } else {
+                candidate = fileName + "_" + n;
+            }
+            target = new File(exportDirPath, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes temporary export files in exportDir that are old enough to be left over from an
+     * export that was interrupted before it could rename or clean up its file.
+     */
+    private static void deleteStaleTempFiles(File exportDir) {
+        File[] tempFiles = exportDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            if (now - tempFile.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Writes inPhoto, rotated back if needed and with metadata added, to outPhoto.
-     * Returns false if outPhoto already exists or the export fails.
+     * The bytes go to a hidden temporary file in the same folder first, which is renamed to
+     * outPhoto only once the copy has succeeded. Returns false if outPhoto already exists or
+     * the export fails; in that case nothing is left behind in the folder.
      */
     private static boolean exportPhoto(File inPhoto, File outPhoto, MetadataWriter metadataWriter, int rotation, MetadataParams params) {
-        // Refusing an existing target means a file already in the folder with the same name is
-        // never overwritten.
+        // The caller picks a free name, so an existing target here means another writer took it
+        // in the meantime. A file already in the folder is still never overwritten.
         if (outPhoto.exists()) {
             return false;
         }
+        File tempFile = new File(outPhoto.getParentFile(), TEMP_FILE_PREFIX + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+        boolean written = false;
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         ByteArrayOutputStream dngStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
@@ -130,13 +199,25 @@
                 inputStream = new FileInputStream(inPhoto);
             }
             // The metadata writer reads the image and writes its output to dngStream in memory;
-            // the target file is opened only after this succeeds.
+            // the temporary file is opened only after this succeeds.
             if (!metadataWriter.writeMetadata(inputStream, params, dngStream)) {
                 return false;
             }
             dngInputStream = new ByteArrayInputStream(dngStream.toByteArray());
-            outputStream = new FileOutputStream(outPhoto);
-            return EqualityUtil.copy(dngInputStream, outputStream, params);
+            outputStream = new FileOutputStream(tempFile);
+            if (!EqualityUtil.copy(dngInputStream, outputStream, params)) {
+                return false;
+            }
+            // Close before renaming so every byte has reached the temporary file. The field is
+            // cleared first so a failing close is not retried in the finally block.
+            OutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+            if (outPhoto.exists()) {
+                return false;
+            }
+            written = tempFile.renameTo(outPhoto);
+            return written;
         } catch (IOException e) {
             return false;
         } catch (OutOfMemoryError e) {
@@ -147,6 +228,10 @@
             closeQuietly(dngStream);
             closeQuietly(dngInputStream);
             closeQuietly(outputStream);
+            // Any failure, including an exception, removes the partial temporary file.
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -176,6 +261,7 @@
             }
             if (exportDir.isDirectory()) {
                 exportDirPath = exportDir.getAbsolutePath();
+                deleteStaleTempFiles(exportDir);
             }
         }
         if (exportDirPath == null) {
@@ -200,13 +286,15 @@
                 filePath = null;
             } else {
                 File photoFile = new File(context.getFilesDir(), capture.resultPath);
-                File outPhoto = new File(exportDirPath, photoFile.getName());
+                // A name already taken in the folder gets a numbered variant instead of failing
+                // the export; null means no free name was found.
+                File outPhoto = resolveUniqueTarget(exportDirPath, photoFile.getName());
                 int rotation = capture.getRotation().degrees;
                 String str = exportName;
                 String uuid = UUID.randomUUID().toString();
                 // Each export's metadata gets a fresh random UUID, the capture's own timestamp,
                 // the default time zone and the app version code.
-                if (!exportPhoto(photoFile, outPhoto, metadataWriter, rotation, new MetadataParams(capture.timestampMs, TimeZone.getDefault(), uuid, str, "PhotoScan", PackageUtils.getVersionCode(context)))) {
+                if (outPhoto == null || !exportPhoto(photoFile, outPhoto, metadataWriter, rotation, new MetadataParams(capture.timestampMs, TimeZone.getDefault(), uuid, str, "PhotoScan", PackageUtils.getVersionCode(context)))) {
                     filePath = null;
                 } else if (!captureStore.markDirty(capture) ? true : !captureStore.deleteCapture(capture)) {
                     filePath = null;
